When plain text and expressions are joined, an expression that evaluates to null goes through the generic string conversion, so its gap cannot be marked. Let the code that builds the text optionally choose wording for null expressions in joined text, leaving results unchanged when none is chosen.

When a text has several parts, the loop evaluates each one and appends Coercions.toString of the result. A null result takes the same route as any other value, so whatever that conversion returns for null, probably an empty string, ends up in the joined text. The constructor takes only the parts and the expected type, so whoever builds the text has no way to ask for something more telling, such as a marker that a value is missing.

I want this to be a choice made per text, at construction, next to the expected type. Changing Coercions.toString would be the wrong level: it is a general conversion that probably serves other nodes too, and a marker there would leak into results unrelated to joined text. A setter would make a node that now has only final fields mutable. So I add a third constructor argument, and the two-argument constructor delegates with null, meaning no replacement. The parser builds the node with two arguments, so it still compiles and keeps the conversion it gets today. Offering the option from the parser would be a separate step.

Take the parts "Size: " and an expression that yields null. Today the result is "Size: " followed by the generic conversion of null. With "(none)" chosen, it becomes "Size: (none)". If the expression yields the string "7" instead, the value still goes through Coercions.toString as before, whether or not a replacement is chosen.

The check has to be on the evaluated value and not on its converted string, otherwise an expression that really yields an empty string would be mistaken for null. An empty replacement is also legitimate and simply joins nothing. The replacement belongs to joining only, which the parameter's comment should say, so that nobody expects a lone expression to turn its null into text. Tests should pin down the null case with and without a replacement, an empty string value next to a chosen replacement, and a lone null expression.

@@ -18,8 +18,21 @@
    */
   public ASTText(List parts, Class expectedType)
   {
+    this(parts, expectedType, null);
+  }
+
+  /**
+   * @param parts        Strings (plain text) and ASTOperands (expressions)
+   * @param expectedType the type of the result; null for any
+   * @param nullText     the text to join in for an expression whose value is
+   *                     null; null for the usual conversion.  Not used for
+   *                     a single expression, which keeps its value.
+   */
+  public ASTText(List parts, Class expectedType, String nullText)
+  {
     _parts = parts.toArray();
     _expectedType = expectedType;
+    _nullText = nullText;
   }
 
   public Object getValue(VariableResolver vResolver) throws ELException
@@ -34,7 +47,13 @@
     {
       StringBuffer buffer = new StringBuffer();
       for (int i = 0; i < _parts.length; i++)
-        buffer.append(Coercions.toString(_getPartValue(_parts[i], vResolver)));
+      {
+        Object partValue = _getPartValue(_parts[i], vResolver);
+        if (partValue == null && _nullText != null)
+          buffer.append(_nullText);
+        else
+          buffer.append(Coercions.toString(partValue));
+      }
       value = buffer.toString();
     }
 
@@ -107,4 +126,5 @@
 
   private final Object[] _parts;
   private final Class    _expectedType;
+  private final String   _nullText;
 }
